Each incoming push is reported as a MessageReceived action, but the report does not say what the service goes on to do with the message. A push with no data is tagged THIRD_SERVICE whether its notification is handled or it carries nothing at all and is silently dropped, so the two cases are hard to separate in analytics. Please add a `route` parameter to every MessageReceived report, with the value `CUSTOM_DATA`, `NOTIFICATION` or `IGNORED`, and make sure it always matches the actual handling. The existing parameters and the handling of messages should stay as they are.

`onMessageReceived` does two things with a `RemoteMessage`. It first calls `reportReceivedMessage`, and then it decides where the message goes. Non-empty `data` sends it to `PushMessageHandler.processCustomData`. Otherwise a non-null `notification` is mapped and passed to `PushMessageHandler.handleMessage`. If neither is present, both conditions are false and the method ends without handing anything over. That third outcome is real, but nothing in the branch or in the report names it.

The report runs before the decision and receives only the message, so it cannot state the outcome. What it does classify is the origin: according to the comment in `reportReceivedMessage`, a message is OWN only when its data is non-empty and the checker rejects it as third-party, and everything else is THIRD_SERVICE. That tag answers a different question from the one analytics needs here. A notification-only push and a completely empty push both get THIRD_SERVICE, although one is handled and the other is dropped.

The simplest approach would be to repeat the two conditions inside `reportReceivedMessage` and write a string there. I don't want that, because the report and the handling would then hold separate copies of the same rule, and a later change to one could make the report wrong without any visible failure. Instead I decide once, in a small private function `routeOf`, and let `onMessageReceived` pass the result to the report and also branch on it. Reporting after the handling would be another option, but it would reverse the present order, and an exception in a handler would then cost us the report as well.

The result is a private enum, `Route`, with one entry per outcome. I give each entry an explicit `reportName` instead of sending the enum's `name`, because the reported string is something dashboards will probably filter on, and it should survive a rename in the code. The values are upper case, to match the existing OWN and THIRD_SERVICE tags. I keep the `if` and `else if` shape in `onMessageReceived`, since `IGNORED` needs no work and can simply fall through as it does today.

Take a message with an empty data string and a notification titled "Hello". Today the first condition is false and the second is true, so it reaches `handleMessage`, and its report says THIRD_SERVICE with no hint of that. With the new code the handling is the same and the report also carries `route` = `NOTIFICATION`. For a message with empty data and no notification, today's report again says THIRD_SERVICE while nothing is handed over. The new report adds `route` = `IGNORED`, so the two can be told apart.

The mixed case needs care. A message with the data `{"title":"Sale"}` and a notification goes only to `processCustomData` at present, because data is checked first. `routeOf` keeps that order, so the message is reported as `CUSTOM_DATA` and the notification is still not used. The comment explaining that data wins belongs with the rule, so it moves to `routeOf`. A third-party push that carries data is also `CUSTOM_DATA`, because the routing never asks about origin. `type` and `route` therefore answer different questions, and although OWN always comes with `CUSTOM_DATA`, neither can replace the other.

The new parameter goes into the report's own `map`, not into `dataMap`. A sender's payload that happens to contain a key called `route` therefore cannot overwrite it, and the payload that is serialized for THIRD_SERVICE does not gain an extra key. I set it before the branch on origin, so both kinds of report include it. The header comment also has to mention the route and the messages that are ignored.

A test should drive `onMessageReceived` with four shapes: data only, notification only, both, and neither. For each it should check the reported `route` together with which `PushMessageHandler` method is called, because the agreement between the two is the point of the change. `HuaweiPushTest` already builds the service through Robolectric and checks its declared class name. The class name and its constructor do not change, so that use keeps working.

@@ -1,8 +1,9 @@
 /*
  * Handles Huawei push messages and token refreshes. Each incoming message is first reported as a
- * MessageReceived action on the Home page, then routed. Data payloads go to
- * PushMessageHandler.processCustomData, and messages that carry only a notification are mapped by
- * HuaweiPushMapper and passed to handleMessage. A new token goes to HuaweiPushMapper and to
+ * MessageReceived action on the Home page, including the route chosen for it, then routed. Data
+ * payloads go to PushMessageHandler.processCustomData, messages that carry only a notification are
+ * mapped by HuaweiPushMapper and passed to handleMessage, and messages with neither are ignored.
+ * A new token goes to HuaweiPushMapper and to
  * AppsFlyer's uninstall tracking.
  */
 package app.atome.huawei
@@ -23,10 +24,12 @@
 
 class MyHmsMessageService : HmsMessageService() {
 
-    private fun reportReceivedMessage(message: RemoteMessage) {
+    private fun reportReceivedMessage(message: RemoteMessage, route: Route) {
         kotlin.runCatching {
             val map = mutableMapOf<String, String>()
             val dataMap = message.dataOfMap
+            // Sent for every message, whatever its type below.
+            map["route"] = route.reportName
             // A message counts as OWN only when its data is non-empty and the checker rejects it
             // as third-party. Anything else is tagged THIRD_SERVICE and sends its whole data map
             // as JSON.
@@ -59,15 +62,14 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
-        reportReceivedMessage(remoteMessage)
+        val route = routeOf(remoteMessage)
+        reportReceivedMessage(remoteMessage, route)
 
         Logger.info("===== message received:${HuaweiPushMapper.fromHmsMessage(remoteMessage).toJson()}")
-        // Data wins: a message carrying both data and a notification goes only to
-        // processCustomData.
-        if (remoteMessage.data.isNotEmpty()) {
+        if (route == Route.CUSTOM_DATA) {
             Logger.info("===== process custom message")
             PushMessageHandler.processCustomData(remoteMessage.dataOfMap)
-        } else if (remoteMessage.notification != null) {
+        } else if (route == Route.NOTIFICATION) {
             Logger.info("===== parse system notification(deprecated now)")
             val msg = HuaweiPushMapper.fromHmsMessage(remoteMessage)
             PushMessageHandler.handleMessage(msg)
@@ -79,4 +81,25 @@
         HuaweiPushMapper.sendHuaweiToken(token)
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
     }
+
+    // Data wins: a message carrying both data and a notification goes only to
+    // processCustomData.
+    private fun routeOf(message: RemoteMessage): Route = when {
+        message.data.isNotEmpty() -> Route.CUSTOM_DATA
+        message.notification != null -> Route.NOTIFICATION
+        else -> Route.IGNORED
+    }
+
+    // What this service does with a message. reportName is the value sent as "route" in the
+    // MessageReceived action, so it must stay stable even if an entry is renamed.
+    private enum class Route(val reportName: String) {
+        // The data payload goes to processCustomData; a notification next to it is not used.
+        CUSTOM_DATA("CUSTOM_DATA"),
+
+        // There is no data, so the notification is mapped and passed to handleMessage.
+        NOTIFICATION("NOTIFICATION"),
+
+        // Neither is present, and nothing is handed over.
+        IGNORED("IGNORED")
+    }
 }
